When a player orders a new locomotion mode for the selected units, the server never says what came of it. If the request is based on an outdated selection or another dimension, it is dropped silently. Units that cannot be controlled or found are skipped just as quietly, so a partly obeyed order looks like a complete one. The player should get a short, unobtrusive on-screen line saying how many units took the mode, how many did not and why, or that the order was ignored. Server code that applies a request should get the same information back. The network protocol must stay as it is.

The server side of a locomotion order lives in apply. It compares the request's dimension and revision with the player's current selection, returns if they disagree, and otherwise walks the ids from MountService.commandIds and sets the mode on each unit's driving mob. Every way of failing in there is silent. The early check is a bare return, two branches in the loop are a bare continue, and an id that does not name a suitable Mob simply falls past the if.

The skipping itself is right. One unit the player may not command should not stop the order for the rest, and a request made against an old selection should not reach units the player no longer has in mind. What is missing is that the method knows all this and throws it away. It returns void, and the message handler in register that calls it has nothing to pass on to the player.

So the need is to keep that knowledge and show it. I let apply return a small Outcome record holding whether the request was current and three counts: changed, refused and missing. The handler then gives that outcome to a private report method, which shows one line to the sender. Changing the return type from void is compatible at source level, because a call that ignores the result still compiles, and the handler is the only place I have to adapt.

I consider sending the result back as a third message on the channel, next to Request and Sync. That would let the client draw it in its own screen, but it changes the protocol: both sides compare the version string "1", so a client without the new message would still be accepted and then receive an index it does not know. An ordinary game message sent through the player avoids that. The two registered messages, their indexes and their field order stay as they are.

I also choose where to speak. Putting the message inside apply would make every server caller of that method talk to the player, including any that only wants the effect. With the call in the handler, only an order that really arrives from a client is answered, and other code can read the counts and decide for itself. The line is shown as an overlay and not as a chat line, because mode changes can follow each other quickly and a chat full of them would be a nuisance.

The three counts follow the branches that already exist. An id that finds no Mob passing the m_6084_() test goes to missing, through a new else on that if. A unit for which the filtered UnitService.resolve result is empty goes to refused, and so does one that makes the check throw IllegalArgumentException or IllegalStateException. I keep those together on purpose: in each case the unit exists but the order cannot be given to it, and the difference between a denied and an unresolvable unit is of little use to someone in the middle of a game. A unit counts as changed only after HybridLocomotion.set has returned.

Take an order where commandIds gives four ids: two units accept it, one is denied by canControl, and one id matches nothing in the level. Today the two units get the mode, the other two are passed over, and the player sees no word from this code. With the change the same two units get the mode, and apply returns changed 2, refused 1, missing 1. The player reads the mode's name followed by ": set on 2 units, 1 not controllable, 1 not found". If all four accept, the line stops after "set on 4 units", because zero counts for the other two are left out.

Now take a request carrying revision 7 while the server's selection is already at revision 8. At present the method returns and the order vanishes. Under the new lines it still changes no unit, but it returns the shared IGNORED value and the player reads "Selection is out of date, order not carried out". A request for another dimension ends the same way, and the wording is loose enough to be true for both.

Two edges need care. The early check also rejects a player who fails m_6084_(), and telling that player the selection is out of date would be wrong, so report tests the same condition and stays quiet. The other edge is a current request for which commandIds yields nothing. All three counts are then zero, and "set on 0 units" would be an odd answer, so describe says "No units to command". If there are ids but none accept, the line does say 0 units, since the reasons follow it.

The texts are plain English literals and not translation keys. A key would need an entry in a language file, and without one the player would see the raw key, which is worse than an English sentence. The mode's name comes from its enum constant, lowercased with Locale.ROOT so that the server's locale cannot distort it, and with underscores turned into spaces. If the mode has a nicer display name elsewhere, that could replace it later.

Nothing else in the program should have to move. LocomotionScreen builds a Request and passes it to send, HybridLocomotion calls sync, and HyrmMod calls register; those signatures and the Request record keep their shape. The opening comment and the comment on apply do need a word about the answer, so that a reader learns that the sender is told and that this does not travel over the channel.

A test should pin the counts first: a mixed selection gives one entry per id, spread over the right fields, and a mismatched revision gives current false with zeros and leaves every mob's mode alone. The wording is worth pinning as well, which is why describe is reachable within the package. The cases I would cover are one unit against several, each optional part alone and both together, the empty order, and the ignored one. A case where canControl refuses the first unit and allows the second would confirm that counting has not disturbed the loop.

@@ -2,7 +2,9 @@
  * Carries locomotion mode changes over a Forge SimpleChannel. A client sends a Request with
  * dimension, selection revision and mode, and the server checks it against the player's current
  * selection. If it matches, the server sets the mode on the driving mob of each controllable
- * selected unit. sync sends a mob's resulting mode to clients as a Sync packet, which the client
+ * selected unit. The sender is then told how many units took the mode, or that the request was
+ * ignored. That answer is an ordinary game message and does not travel over this channel.
+ * sync sends a mob's resulting mode to clients as a Sync packet, which the client
  * stores in that mob's persistent data. register must run before send or sync, since it adds both
  * message types to the channel.
  */
@@ -11,8 +13,10 @@
 import com.garmera.hywrecruitmentmanager.movement.HybridLocomotion;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
@@ -44,7 +48,7 @@
             // With a null sender there is no player to apply the request to, so it is dropped.
             ServerPlayer player = context.get().getSender();
             if (player != null) {
-                apply(player, request);
+                report(player, request.mode(), apply(player, request));
             }
         }).add();
         // Message index 1. The numeric id locates the entity on the client, and the UUID is sent
@@ -69,26 +73,49 @@
      * Each id from MountService.commandIds for the selected units is handled separately. A unit is
      * skipped, without ending the loop, if UnitService.resolve is empty, denies control to the
      * player's UUID, or throws IllegalArgumentException or IllegalStateException.
+     * The returned outcome says how many units took the mode and how many were skipped. This
+     * method sends the player no message about it, that is left to the caller.
      */
-    public static void apply(ServerPlayer player, Request request) {
+    public static Outcome apply(ServerPlayer player, Request request) {
         var selection = com.garmera.hywrecruitmentmanager.selection.SelectionService.snapshot(player);
         // Requests made against another dimension or an outdated selection are ignored
         if (!player.m_6084_() || !selection.dimension().equals(request.dimension()) || selection.state().revision() != request.revision()) {
-            return;
+            return Outcome.IGNORED;
         }
+        int changed = 0;
+        int refused = 0;
+        int missing = 0;
         for (UUID id : com.garmera.hywrecruitmentmanager.mounts.MountService.commandIds(player, selection.state().selected())) {
             if (player.m_284548_().m_8791_(id) instanceof Mob unit && unit.m_6084_()) {
                 try {
                     if (com.garmera.hywrecruitmentmanager.unit.UnitService.resolve(unit).filter(value -> value.canControl(player.m_20148_())).isEmpty()) {
+                        refused++;
                         continue;
                     }
                 } catch (IllegalArgumentException | IllegalStateException ignored) {
+                    refused++;
                     continue;
                 }
                 // The mode goes on the mob that MountService.drivingMob returns for the unit,
                 // which may be a different mob from the unit itself.
                 HybridLocomotion.set(com.garmera.hywrecruitmentmanager.mounts.MountService.drivingMob(unit), request.mode());
+                changed++;
+            } else {
+                missing++;
             }
+        }
+        return new Outcome(true, changed, refused, missing);
+    }
+
+    /**
+     * Tells the player what became of an order. The line is shown as an overlay, so that orders
+     * given in quick succession replace each other's answer and do not fill the chat.
+     */
+    private static void report(ServerPlayer player, HybridLocomotion.Mode mode, Outcome outcome) {
+        // apply also ignores requests from a dead player. The text for an ignored request speaks
+        // of the selection, which would be wrong there, so nothing is shown.
+        if (player.m_6084_()) {
+            player.m_5661_(Component.m_237113_(outcome.describe(mode)), true);
         }
     }
 
@@ -120,6 +147,38 @@
         }
     }
 
+    /**
+     * What became of one request. current is false if the request was ignored as a whole, and the
+     * counts are then all zero. Otherwise each commanded unit is in exactly one count: changed if
+     * it took the mode, refused if it could not be resolved or controlled, and missing if its id
+     * named no living mob in the player's level.
+     */
+    public record Outcome(boolean current, int changed, int refused, int missing) {
+
+        private static final Outcome IGNORED = new Outcome(false, 0, 0, 0);
+
+        /**
+         * The outcome as one line for the player. Skipped units are only mentioned if there are any.
+         */
+        String describe(HybridLocomotion.Mode mode) {
+            if (!current) {
+                return "Selection is out of date, order not carried out";
+            }
+            if (changed + refused + missing == 0) {
+                return "No units to command";
+            }
+            var text = new StringBuilder(mode.name().toLowerCase(Locale.ROOT).replace('_', ' '));
+            text.append(": set on ").append(changed).append(changed == 1 ? " unit" : " units");
+            if (refused > 0) {
+                text.append(", ").append(refused).append(" not controllable");
+            }
+            if (missing > 0) {
+                text.append(", ").append(missing).append(" not found");
+            }
+            return text.toString();
+        }
+    }
+
     public record Request(ResourceLocation dimension, long revision, HybridLocomotion.Mode mode) {
     }
 
